Category lists can only be requested with a Callback and come back as a Call, while feature articles already report to an RxJava observer and return a Disposable. Let callers load categories that way too, so a screen can dispose both together. Existing category calls must behave as before.

CategoryAPI declares its one endpoint method as returning Call<GetListCategoryResult>, so anything built on it deals in Call and Callback. Right beside it, getListFeatureArticle takes a DisposableSingleObserver, runs on the io scheduler, reports on the main thread and returns a Disposable. A screen that needs both kinds of data has to track a Call for one and a Disposable for the other, and cancel each in its own way.

I want the same request declared a second time in CategoryAPI with a Single return type, plus a getListCategory overload that takes the observer first and keeps the remaining arguments in the Callback version's order. Wrapping the existing Call by hand inside a Single would mean writing the cancellation and error forwarding myself, which Retrofit's RxJava adapter already does. That adapter is probably registered on the shared Retrofit instance, since getListFeatureArticle feeds a single observer; it is worth confirming. The interface method needs its own name, because Java cannot overload on return type alone.

Take key "k", page 1, limit 0, order "id", an empty order type, modify time "0" and parent "5". Today those values can only go out with a Callback, and passing an observer in its place does not compile. Afterwards the observer form posts the same fields to /categories/list, with parentId=5 and limit=0, and hands back a Disposable. An HTTP error status probably arrives in onError there, whereas a Callback sees it in onResponse, so callers moving over should expect that.

The comment on APP_KEY counts two getListCategory overloads, which stops being true, so it should drop the number. ChooseImageCoverActivity and VanKhanDialog pass a new Callback, so overload resolution stays clear for them; only a bare null first argument could become ambiguous. A test should pin the posted field names and values, delivery on the main thread, and that disposing before the reply leaves the observer uncalled.

@@ -18,6 +18,7 @@
 import com.norrolin.lichviet.model.GetListArticleResult;
 import com.norrolin.lichviet.model.GetListCategoryResult;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -33,7 +34,7 @@
  */
 public class ArticlesController {
     /**
-     * Sent as the app key by every method except the two getListCategory overloads, which take the
+     * Sent as the app key by every method except the getListCategory overloads, which take the
      * key as an argument.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -44,6 +45,12 @@
         Call<GetListCategoryResult> getListCategory(@Field("appKey") String appKey, @Field("page") int page, @Field("limit") int limit,
                                                     @Field("order") String order, @Field("order-type") String orderType,
                                                     @Field("modify_time") String modifyTime, @Field("parentId") String parentId);
+
+        @FormUrlEncoded
+        @POST("/categories/list")
+        Single<GetListCategoryResult> getListCategorySingle(@Field("appKey") String appKey, @Field("page") int page, @Field("limit") int limit,
+                                                            @Field("order") String order, @Field("order-type") String orderType,
+                                                            @Field("modify_time") String modifyTime, @Field("parentId") String parentId);
     }
 
     /**
@@ -134,6 +141,19 @@
     }
 
     /**
+     * The categories under parentId, reported to the observer on the main thread. Dispose the
+     * returned object to stop a pending request and drop its result.
+     */
+    public static Disposable getListCategory(DisposableSingleObserver<GetListCategoryResult> observer, String appKey, int page, int limit,
+                                             String order, String orderType, String modifyTime, String parentId) {
+        return NetworkController.getRetrofit(Constant.BASE_URL).create(CategoryAPI.class)
+                .getListCategorySingle(appKey, page, limit, order, orderType, modifyTime, parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
      * Runs on the io scheduler and reports to the observer on the main thread.
      */
     public static Disposable getListFeatureArticle(DisposableSingleObserver<GetListFeatureArticleResult> observer, int page, int limit,
